The create and update meeting calls in the meeting contract take nine or more positional arguments, and the two calls order them differently: create puts remindAt before the dates, update puts it after, and content and place are adjacent Strings in both. A caller filling in the same meeting form for both paths can swap strings or ints silently and still compile. We want a way to pass the shared meeting fields by name and have them reach both calls in the right order. The existing methods and their implementations must keep working unchanged.

The Presenter in this contract exposes getCreateMeeting and getUpdateMeeting as long positional signatures. The file already carries a warning comment explaining the trap: getCreateMeeting is ordered title, content, place, remindAt, startDay, endDay, while getUpdateMeeting places remindAt after startDay and endDay. Because content, place, startDay and endDay are all Strings, and remindAt, organizationId, meetId, priority and status are all ints, the compiler cannot catch a swap. A comment is the only guard today, and it depends on every caller reading it.

What I want is one holder for the fields both operations share: title, content, place, startDay, endDay, remindAt, hosts, attendees and fileIds. Callers set these by name on a MeetingDraft. Two new Presenter methods, createMeeting and updateMeeting, then forward the fields to the existing calls in each call's own order. The ordering knowledge sits in exactly two places in the contract and nowhere else.

I keep getCreateMeeting and getUpdateMeeting as they are. CreateMeetingPresenter implements the contract and the activity probably calls them, so renaming or reordering them would break both. The new methods are default methods on the Presenter interface, so CreateMeetingPresenter needs no new code and still compiles. I also considered fixing the order of getUpdateMeeting to match create. That would silently reassign arguments at every existing call site with the same types, which is the kind of bug this work is meant to prevent, so I rule it out.

For the holder I use a nested class inside the contract interface with public fields, not a constructor. A constructor with nine parameters would just recreate the positional problem. Fluent setters would be cleaner to read but cost a lot of lines for little gain. Plain field assignment such as draft.place = x is named at the call site, which is what matters. The three list fields start as new ArrayList instances, so a meeting with no attendees or files reaches the presenter as an empty list, not null. The presenter probably only iterates these lists to build its JSON, but that still has to be checked. A mutable ArrayList is the safer default either way, and it needs the java.util.ArrayList import.

The update-only values stay explicit parameters on updateMeeting: meetId, priority, type, status and day. They describe the stored meeting rather than the form, and create has no counterpart for them. Organization is create-only, so organizationId stays a parameter on createMeeting. Both defaults declare JSONException because the methods they forward to declare it, and callers must keep handling it.

Here is an example. A caller fills a draft with title "周会", content "议程", place "301", startDay "2024-05-06 09:00", endDay "2024-05-06 10:00" and remindAt 15. createMeeting(draft, 7) then calls getCreateMeeting("周会", "议程", "301", 15, "2024-05-06 09:00", "2024-05-06 10:00", 7, hosts, attendees, fileIds). updateMeeting(3, 1, "meeting", 0, "2024-05-01", draft) calls getUpdateMeeting(3, 1, "周会", "议程", "301", "meeting", 0, "2024-05-06 09:00", "2024-05-06 10:00", 15, hosts, attendees, fileIds, "2024-05-01"). Today the caller writes both argument lists by hand. Copying the create list into update would put 15 before the dates, which does not compile, but swapping "议程" and "301" would compile and store the place as the content.

The edge cases are small. A draft with unset String fields forwards nulls, exactly as a caller passing null positionally would today. A null draft fails with a NullPointerException on the first field read, and I leave it that way. The interface-level comment on the Presenter still tells the truth about the two orders, so I extend it to point at the named path.

A test should use a recording Presenter that implements only the abstract methods. It should assert that createMeeting and updateMeeting deliver each draft field to the correct parameter, especially remindAt against the two dates and content against place. It should also check that untouched list fields arrive as empty lists.

@@ -4,6 +4,7 @@
 import com.galbeza.zhihuioa.bean.OfficeAnnounce;
 import com.galbeza.zhihuioa.bean.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,8 @@
     /**
      * getCreateMeeting takes content before place, and remindAt before the dates. getUpdateMeeting
      * puts remindAt after the dates instead. Both declare JSONException.
+     * createMeeting and updateMeeting take the shared fields as a named MeetingDraft and forward
+     * them to these two in the right order, so callers need not track the positions.
      */
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
         void uploadAppendixFiles(List<String> list);
@@ -55,6 +58,17 @@
         void getCreateMeeting(String title, String content, String place, int remindAt, String startDay, String endDay, int organizationId, List<Schedule.ConferenceUsers> hosts, List<Schedule.ConferenceUsers> attendees, List<Integer> fileIds) throws JSONException;
 
         /**
+         * 创建会议, fields taken by name from the draft.
+         *
+         * @param draft          会议内容
+         * @param organizationId 组织id
+         */
+        default void createMeeting(MeetingDraft draft, int organizationId) throws JSONException {
+            getCreateMeeting(draft.title, draft.content, draft.place, draft.remindAt, draft.startDay, draft.endDay,
+                    organizationId, draft.hosts, draft.attendees, draft.fileIds);
+        }
+
+        /**
          * 修改会议
          *
          * @param meetId   id
@@ -69,5 +83,33 @@
          * @param day      创建时间
          */
         void getUpdateMeeting(int meetId, int priority, String title, String content, String place, String type, int status, String startDay, String endDay, int remindAt, List<Schedule.ConferenceUsers> hosts, List<Schedule.ConferenceUsers> attendees, List<Integer> fileIds, String day) throws JSONException;
+
+        /**
+         * 修改会议, fields taken by name from the draft.
+         *
+         * @param meetId id
+         * @param day    创建时间
+         * @param draft  会议内容
+         */
+        default void updateMeeting(int meetId, int priority, String type, int status, String day, MeetingDraft draft) throws JSONException {
+            getUpdateMeeting(meetId, priority, draft.title, draft.content, draft.place, type, status,
+                    draft.startDay, draft.endDay, draft.remindAt, draft.hosts, draft.attendees, draft.fileIds, day);
+        }
+    }
+
+    /**
+     * Fields shared by creating and updating a meeting, set by name so that content/place
+     * and remindAt/dates cannot be swapped by position. Lists start empty.
+     */
+    class MeetingDraft {
+        public String title;
+        public String content;
+        public String place;
+        public String startDay;
+        public String endDay;
+        public int remindAt;
+        public List<Schedule.ConferenceUsers> hosts = new ArrayList<>();
+        public List<Schedule.ConferenceUsers> attendees = new ArrayList<>();
+        public List<Integer> fileIds = new ArrayList<>();
     }
 }
